Foreground tracking should follow what the user actually sees. Today, rotating the screen while a single activity is visible tells listeners that the app went to the background and came straight back. Also, if tracking begins while an activity is already on screen, that activity's stop is subtracted although its start was never counted. The app can then be reported as in the background while an activity is plainly visible, and the count never recovers. Configuration changes should cause no such flicker, and late registration should not skew the state. Real moves to and from the background must still be reported once each.

The foreground decision rests on a bare integer. `onActivityStarted` increments `tracker.activeCount` and flips `inForeground` to true when the count is positive. `onActivityStopped` decrements it and flips the flag to false when the count is zero or less. Neither handler asks which activity is involved or why it stops, and both faults come from that.

Take rotation first. With one visible activity the count is 1 and `inForeground` is true. A configuration change stops the old instance, so the count becomes 0, the flag turns false and listeners receive false. The replacement then starts, the count returns to 1 and listeners receive true. The user never left, yet anything that reacts to a return to the foreground reacts to every rotation.

Now late registration. The callbacks are registered on an `Application` from the SDK's setup class, and an app can probably run that setup once an activity is already on screen. Suppose activity A is visible at that moment, with the count at 0 and the flag at its initial true. The user opens B, so B's start gives 1. A then stops, the count drops to 0 and listeners receive false while B fills the screen. When B stops, the count is -1. The next start brings it only to 0, which fails the `count > 0` test, so the app still counts as being in the background. Every later transition is off by one in the same way.

Clamping the counter at zero looks like the cheap remedy, but it does not cover that example. B's start gives 1 and A's stop still takes it to 0, which the clamp allows, so the false notification goes out anyway. What matters is whether this particular activity was ever counted. I therefore remember the counted activities in a set and decrement only when the stopping activity is found in it. In the same sequence B gives 1, A's stop leaves 1, B's stop gives 0 with a single false, and the next start gives 1 with a single true.

The set must not keep activities alive, since this class already goes out of its way to hold them weakly. A set built over a `WeakHashMap` does that with the standard library alone. Membership goes through `equals` and `hashCode`, which for an `Activity` normally means identity, the same notion the destroy handler uses when it compares references with `==`. I keep incrementing and decrementing `tracker.activeCount` instead of assigning the set's size to it, because the tracker is shared and its field should keep moving in single steps as it does now.

An activity that was already started when registration happened can still be picked up later. Its resume arrives if the user comes back to it from a screen that covered it only partly, and a resumed activity is certainly visible. So `onActivityResumed`, which is empty today, goes through the same path as a start. In the ordinary sequence the start has already put the activity in the set, so the resume finds it there and returns without counting twice. Without this, a translucent screen opening and closing over an uncounted activity would take the count from 1 to 0 and report the background wrongly.

A stop from an uncounted activity still has to be able to report the background. If A is the only activity and the user presses home, the present lines reach -1 and send false, which is the right message by luck. In the new handler the count stays at 0, the early return for a positive count does not apply, and the background transition still happens once. The only difference is that the counter is left at 0, so the following start works.

For configuration changes the platform already gives the answer through `isChangingConfigurations()`, which holds while the old instance is being torn down for recreation. When the last visible activity stops in that state, I leave the flag alone and note that a replacement is expected. Delaying the false notification with a timer would also hide the flicker, but it would make every genuine background report late and bring in an arbitrary duration.

Waiting for a replacement opens one gap. The new instance can call `finish()` in its `onCreate` and be destroyed without ever starting, and the app would then stay marked as foreground with nothing visible. The destroy handler closes it: if a replacement is still awaited and the activity being destroyed is not itself changing configuration, the background transition happens there. The old instance's own destroy does not trigger it, because that instance is still marked as changing. The check comes after the weak reference is dropped, so listeners are told once the list is up to date.

The transition to the background now has two callers, so it belongs in one small private method that clears the waiting state, checks `inForeground` and notifies. That check keeps the guarantee that false is sent only once. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough. The class header should also mention both rules, since its account of the counter would otherwise be incomplete.

Tests should pin down the notifications as well as the count. A rotation with one activity should send nothing and end at 1. The A and B sequence after late registration should send false only when B stops, then true on the next start. A replacement destroyed before starting should send exactly one false. Two ordinary activities stopping in turn should still send one false at the second stop, and a start followed by a resume should count once.

@@ -2,8 +2,10 @@
  * Feeds Android activity lifecycle events into one shared ForegroundTracker, which holds all the
  * state. Each created activity is recorded as a weak reference. Starts and stops move the
  * visible-activity counter, and when it crosses between zero and positive the foreground flag
- * flips and the tracker's listeners are told. Register it as the application's lifecycle callbacks
- * with the same tracker that readers query.
+ * flips and the tracker's listeners are told. A stop is only subtracted for an activity that was
+ * counted before, and a stop caused by a configuration change does not send the app to the
+ * background while the recreated activity is awaited. Register it as the application's lifecycle
+ * callbacks with the same tracker that readers query.
  */
 package ads.adapter;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 活动生命周期跟踪器
@@ -23,6 +28,13 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ForegroundTracker tracker;
+
+    // 已计入可见计数的Activity，以弱引用保存，不会阻止其被回收
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // 最后一个可见的Activity因配置变更（如旋转屏幕）而停止，正在等待重建的实例启动
+    private boolean awaitingRecreation;
 
     public ActivityTracker(ForegroundTracker tracker) {
         this.tracker = tracker;
@@ -42,6 +54,11 @@
          * 1. 引入一个计数值，当应用程序中的某个activity可见时，这个值加1，反之减一。
          * 2. 当这个值大于0，则说明应用程序有界面可见，即在前台。
          */
+        // 已经计入过的Activity不重复累加（onActivityResumed 也会走到这里）
+        if (!visibleActivities.add(activity)) {
+            return;
+        }
+        awaitingRecreation = false;
         int count = ++tracker.activeCount; // 可见Activity计数 +1
         // 通过Activity的生命周期来判断是否进入前台
         // 以前应用程序不在前台，那么先改为在前台，并触发前台监听者的事件回调
@@ -56,6 +73,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // 注册之前就已启动的Activity收不到 onActivityStarted，在它恢复时补计为可见
+        onActivityStarted(activity);
     }
 
     @Override
@@ -64,17 +83,21 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        int count = --tracker.activeCount;  // 可见Activity计数 -1
-        // 通过Activity的生命周期来判断是否进入前台
-        // 以前应用程序在前台，现在需要改为不在前台，并触发前台监听者的事件回调
-        // count <= 0 说明没有任何Activity可见了
-        if (count <= 0 && tracker.inForeground) {
-            // Example: two started activities give count 2. Stopping one leaves 1 with no change;
-            // stopping the second reaches 0 and listeners receive false once, since the flag guard
-            // blocks repeats.
-            tracker.inForeground = false;
-            ForegroundTracker.notifyListeners(tracker, false);
+        // 只有计入过的Activity才减一，否则注册之前启动的Activity会让计数一直偏小
+        if (visibleActivities.remove(activity)) {
+            tracker.activeCount--;  // 可见Activity计数 -1
         }
+        // Example: two started activities give count 2. Stopping one leaves 1 with no change;
+        // stopping the second reaches 0 and listeners receive false once.
+        if (tracker.activeCount > 0) {
+            return;
+        }
+        // 配置变更会立即重建Activity，用户并没有离开，等待新实例启动即可
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
+        }
+        enterBackground();
     }
 
     @Override
@@ -98,5 +121,21 @@
                 break;
             }
         }
+        // 重建的实例可能在 onCreate 中就已结束，从未启动，此时不再等待，直接进入后台
+        // 旧实例自身的销毁仍属于配置变更，不在此列
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * 没有任何Activity可见时，改为不在前台，并触发前台监听者的事件回调（不会重复触发）
+     */
+    private void enterBackground() {
+        awaitingRecreation = false;
+        if (tracker.inForeground) {
+            tracker.inForeground = false;
+            ForegroundTracker.notifyListeners(tracker, false);
+        }
     }
 }
